The YouTube video list only ever shows the first page of a channel's uploads. The query asks for at most `youtube_max_videos` results, and nothing fetches more, so older videos cannot be reached from the app. Scrolling to the bottom of the list should load the next page and add it below the videos already shown, until the channel has no more.

Pull-to-refresh should still start again from the newest videos. A response that belongs to an earlier refresh, or to another instance of the screen, must not change the list or stop the wrong indicator. A failed page must leave the list as it is.

Today every refresh builds one `YouTube.Search.List` with `setOrder("date")`, `setType("video")` and `setMaxResults` taken from the `youtube_max_videos` integer resource. It runs that query once in `YouTubeRequestTask`. The `setFields` mask is `items(...)` and nothing else, so even the page token the API returns is thrown away. `onEvent` hands the event's list straight to `adapter.setSearchResults` and calls `notifyDataSetChanged`.

Nothing in the fragment remembers where the list ended or reacts to the user reaching it. Suppose the resource were 20 and the channel had 45 videos. The user sees the 20 newest, and the other 25 cannot be reached at all. That is a gap in the fragment's own job rather than a general tidy-up, so paging belongs here.

To page, the fragment needs three things. It needs the token of the next page from each response. It needs a trigger when the user reaches the bottom. It needs a list of its own that grows page by page.

For the token, I widen the field mask to `nextPageToken,items(...)`, keeping the item fields exactly as they are. `SearchListResponse.getNextPageToken()` can then be read in `onPostExecute`. The query itself moves into a helper that takes an optional page token and calls `setPageToken` only when a token is given. The first page is therefore requested without a page token, as today.

The page size is still the resource value. It now caps each page rather than the whole list, and the comment above the query needs to say so.

For the trigger, `AutofitRecyclerView` is probably a `RecyclerView` subclass, since the fragment already calls `setHasFixedSize` and `setAdapter` on it. I attach a `RecyclerView.OnScrollListener` in `onCreateView`. That needs the `android.support.v7.widget.RecyclerView` import.

In `onScrolled` I ask `canScrollVertically(1)`. This works whatever layout manager the autofit view uses, so I avoid casting to a grid or linear manager whose type I would have to guess.

I deliberately do not require `dy > 0`. The support library probably also calls `onScrolled` with zero deltas after a layout pass. When a page is too short to fill the screen, that call lets the next page load without any scrolling. The guards in `loadMore` keep this from firing more than once at a time.

The new `loadMore` does nothing in three cases: when `nextPageToken` is null, when a page is already on its way (`loadingMore`), or while `swipeLayout.isRefreshing()`. A null token covers both "nothing loaded yet" and "last page reached". Blocking during a refresh stops a page from being stacked onto a list that is about to be replaced.

The harder part is telling responses apart. The task posts its event on the default `EventBus`, and `YouTubeSearchResponseEvent` is a single class shared by every instance of this fragment. Today that is tolerable, because any response simply replaces the list, and the existing comment says whichever arrives last wins.

With appending, that no longer holds. Suppose the user pulls to refresh while a later page is still in flight. That page could land on top of the fresh first page and put the old second page after the new first page. Two open instances of the screen would also append each other's pages.

Comparing channels in `onEvent` would not fix the first case, and comparing list identity is fragile. I tag every request with a refresh id taken from a static `AtomicInteger` shared by all instances. `onRefresh` draws a new id and clears `loadingMore`. Every task, whether it fetches a first page or a later one, carries the id that was current when it started, and the event carries it back.

`onEvent` compares that id with the current one inside the posted `Runnable`, so a refresh started between posting and running also counts. A mismatch is dropped silently. Because the counter is shared and ids start at 1, an instance that has never refreshed holds 0 and cannot match anything. An instance also cannot match another instance's responses.

A per-instance counter would have been simpler. It would leave the cross-instance case open, though, because two fragments would each hand out 1, 2, 3.

The event also needs to say whether it answers a first-page request or a later page. I pass that flag through the task rather than inferring it from the token. A first page of a channel with one page also has a null next token, so the token cannot tell the two apart.

For a first-page event, `onEvent` stops the swipe indicator as before. If the list is non-null, it clears `results`, adds the new items and stores the new token. For a later-page event, it only clears `loadingMore`, and on success it appends and stores the token.

In both cases the adapter is then given `results` and notified. That is the same `setSearchResults` and `notifyDataSetChanged` pair as today. The only difference is that it receives the fragment's accumulated list instead of the event's list. The clear, add and notify all happen in one message on the main thread, so even if the adapter keeps the reference, no layout pass sees a half-built list.

A null list keeps its present meaning: the request failed, or the response had no `items`. The shown results and the stored token are left alone. For a failed page, reaching the bottom again simply retries the same token.

`startRequest` returns false when building the query throws `IOException`. `loadMore` assigns that result to `loadingMore`, so a page whose query cannot be built does not lock out later attempts. The refresh path keeps its present behaviour on such a failure: it is logged and no task starts.

Taking the 45-video example with a page size of 20: today the user gets 20 videos and nothing more. With the new lines, the first response gives 20 items and a token. Reaching the bottom fetches items 21 to 40 with a new token. Reaching the bottom again fetches the last 5 with no token, after which `loadMore` stops.

If the user pulls to refresh while the 21–40 page is in flight, that page comes back with the old id and is ignored. The list becomes the fresh 20, and their token is the one stored.

The argument handling is untouched: `onCreate` still reads the "channel" key, and `NavigationItem.Builder.getBundle` still writes it. The test that builds a bundle with `channel("UCquarry")` and switches to the fragment therefore behaves as before. The header comment and the comment about overlapping refreshes need rewording, because "whichever arrives last sets the list" stops being true.

A test should pin down three things. A later page is appended after the first. An event carrying a stale refresh id changes neither the list nor the indicator. A response without a next-page token stops further loads, while a failed page leaves both the list and the token as they were.

@@ -3,8 +3,9 @@
  * from the fragment arguments on first creation, where NavigationItem.Builder puts it, and goes
  * through the state saver on recreation. Each refresh builds a YouTube search query and runs it in
  * YouTubeRequestTask on a worker thread. The task posts the results on the default EventBus, and
- * onEvent passes them to YouTubeRecyclerAdapter and stops the spinner. onCreateView must run
- * before any event arrives, because it creates the views and the adapter that onEvent uses.
+ * onEvent passes them to YouTubeRecyclerAdapter and stops the spinner. Reaching the bottom of the
+ * list fetches the next page of the same search and appends it. onCreateView must run before any
+ * event arrives, because it creates the views and the adapter that onEvent uses.
  */
 package uk.co.tallevel.common.view.player.youtube;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.tallevel.common.event.Event;
 import uk.co.tallevel.common.view.common.AutofitRecyclerView;
@@ -47,7 +51,31 @@
     @Bind(R.id.fragment_videolist_list)
     AutofitRecyclerView recyclerView;
 
+    /**
+     * Hands out the ids that tie each response to the refresh it belongs to. Shared by all
+     * instances, so a response can never match a refresh of another instance.
+     */
+    private static final AtomicInteger REFRESH_IDS = new AtomicInteger();
+
     private YouTubeRecyclerAdapter adapter;
+    /**
+     * Every video loaded since the last successful refresh, in the order the pages arrived; this
+     * is the list the adapter is given.
+     */
+    private final List<SearchResult> results = new ArrayList<SearchResult>();
+    /**
+     * Token of the page after the last one loaded; null before the first load and after the last
+     * page.
+     */
+    private String nextPageToken;
+    /**
+     * Id of the latest refresh; responses carrying another id are stale and ignored.
+     */
+    private int refreshId;
+    /**
+     * True while a further page is being fetched, so reaching the bottom does not start another.
+     */
+    private boolean loadingMore;
     /**
      * Package-private so the state saver can read and write it; null if the arguments carry no
      * "channel" entry.
@@ -75,6 +103,16 @@
         ButterKnife.bind(this, view);
         swipeLayout.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
+        // Reaching the bottom of the list fetches the next page, if there is one. A layout pass
+        // that leaves a short list unscrollable counts as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView scrolledView, final int dx, final int dy) {
+                if (!scrolledView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter = new YouTubeRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -98,6 +136,31 @@
 
     @Override
     public void onRefresh() {
+        // A new id makes every response still on its way from an earlier refresh, including a
+        // further page, stale.
+        refreshId = REFRESH_IDS.incrementAndGet();
+        loadingMore = false;
+        startRequest(null);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Does nothing after the last page, while a
+     * refresh is running or while another page is already on its way.
+     */
+    private void loadMore() {
+        if (null == nextPageToken || loadingMore || swipeLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = startRequest(nextPageToken);
+    }
+
+    /**
+     * Starts a task for one page of the search. A null token asks for the first page, whose
+     * results replace the list; any other token asks for a page that is appended.
+     *
+     * @return false if the query could not be built and no task was started
+     */
+    private boolean startRequest(final String pageToken) {
         try {
             // The initializer does nothing, so requests carry only the API key set below.
             final YouTube.Builder youtubeBuilder = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
@@ -106,27 +169,34 @@
             });
 
             // Asks for ids and snippets of videos only, from this channel, newest first. The
-            // response is trimmed to the listed fields and capped at the youtube_max_videos
-            // integer resource.
+            // response is trimmed to the listed fields plus the token of the next page, and each
+            // page is capped at the youtube_max_videos integer resource.
             final YouTube.Search.List search = youtubeBuilder.build().search().list("id,snippet")
                     .setKey(getString(R.string.youtube_key))
                     .setChannelId(channel)
                     .setOrder("date")
                     .setType("video")
-                    .setFields("items(id/kind,id/videoId,snippet/title,snippet/publishedAt,snippet/thumbnails/high/url)")
+                    .setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/publishedAt,snippet/thumbnails/high/url)")
                     .setMaxResults(Long.valueOf(getResources().getInteger(R.integer.youtube_max_videos)));
-            // Each refresh starts its own task. Overlapping refreshes each post an event, and
-            // whichever arrives last sets the list.
-            new YouTubeRequestTask(search).execute();
+            if (null != pageToken) {
+                search.setPageToken(pageToken);
+            }
+            // Each request starts its own task, tagged with the current refresh id; onEvent drops
+            // responses whose id is no longer current.
+            new YouTubeRequestTask(search, refreshId, null != pageToken).execute();
+            return true;
         } catch (IOException e) {
             // A failure to build the query is only logged, and no task is started.
             timber.log.Timber.e(e, "YouTube request failed");
-        }
-    }
-
-    /**
-     * Called by the event bus by reflection, which is why it looks unused. A null list (a failed
-     * request) only stops the indicator and keeps the results shown.
+            return false;
+        }
+    }
+
+    /**
+     * Called by the event bus by reflection, which is why it looks unused. Responses from an
+     * earlier refresh or from another instance are dropped. A null list (a failed request) only
+     * ends the matching load and keeps the results shown; a failed page is fetched again the next
+     * time the bottom is reached.
      */
     @SuppressWarnings("unused")
     public void onEvent(final YouTubeSearchResponseEvent event) {
@@ -136,10 +206,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (event.refreshId != refreshId) {
+                    return;
+                }
                 List<SearchResult> searchResultList = event.searchResultList;
-                swipeLayout.setRefreshing(false);
+                if (event.nextPage) {
+                    loadingMore = false;
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
                 if (searchResultList != null) {
-                    adapter.setSearchResults(searchResultList);
+                    if (!event.nextPage) {
+                        results.clear();
+                    }
+                    results.addAll(searchResultList);
+                    nextPageToken = event.nextPageToken;
+                    adapter.setSearchResults(results);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -147,13 +229,21 @@
     }
 
     /**
-     * Carries the result list from the task to onEvent; the list is null when the request failed.
+     * Carries one page from the task to onEvent; the list is null when the request failed, and
+     * the token is null on the last page or after a failure.
      */
     private static class YouTubeSearchResponseEvent extends Event {
         private List<SearchResult> searchResultList;
-
-        YouTubeSearchResponseEvent(final List<SearchResult> newSearchResultList) {
+        private String nextPageToken;
+        private int refreshId;
+        private boolean nextPage;
+
+        YouTubeSearchResponseEvent(final List<SearchResult> newSearchResultList, final String newNextPageToken,
+                                   final int newRefreshId, final boolean newNextPage) {
             searchResultList = newSearchResultList;
+            nextPageToken = newNextPageToken;
+            refreshId = newRefreshId;
+            nextPage = newNextPage;
         }
     }
 
@@ -162,9 +252,13 @@
      */
     private static class YouTubeRequestTask extends AsyncTask<Void, Void, SearchListResponse> {
         private YouTube.Search.List search;
-
-        YouTubeRequestTask(final YouTube.Search.List newSearch) {
+        private int refreshId;
+        private boolean nextPage;
+
+        YouTubeRequestTask(final YouTube.Search.List newSearch, final int newRefreshId, final boolean newNextPage) {
             search = newSearch;
+            refreshId = newRefreshId;
+            nextPage = newNextPage;
         }
 
         @Override
@@ -181,8 +275,12 @@
 
         @Override
         protected void onPostExecute(final SearchListResponse searchListResponse) {
-            // The items list is passed on as it is; a null response becomes a null list.
-            EventBus.getDefault().post(new YouTubeSearchResponseEvent(searchListResponse != null ? searchListResponse.getItems() : null));
+            // The items list and the next-page token are passed on as they are; a null response
+            // becomes a null list and a null token.
+            EventBus.getDefault().post(new YouTubeSearchResponseEvent(
+                    searchListResponse != null ? searchListResponse.getItems() : null,
+                    searchListResponse != null ? searchListResponse.getNextPageToken() : null,
+                    refreshId, nextPage));
         }
     }
 
